When the recharge-amount request fails, the screen stays empty and the user cannot choose any amount, even though the presenter has default items. Those defaults only appear when the server answers with an empty list. Even then, they are put into the list after the base class has finished its own update, so the list on screen may not show them until something else forces a redraw. The amount list should always give the user something to pick: defaults when nothing else is available, shown at once. A list that loaded earlier must not be thrown away by a later failed refresh.

The fragment loads the recharge amounts through ApiClient.getRechargeInfo with a RefreshHttpCallback subclass. In onDataSuccess it first lets the base class handle the response. If the body's list is null or has fewer than one entry, it clears dataList and adds presenter.getDefaultItems(). No other path uses the defaults. The callback overrides onStart and onFinish only to show and dismiss the loading dialog. It does not override the error path.

That leaves two gaps, and both hurt the main job of this screen, which is to let the user pick an amount. The first: when the request fails (no network, a server error, a bad body), the base callback handles the failure and dataList keeps whatever it held. On the first load from initData that is nothing, so the user sees an empty list with nothing to tap. The adapter posts a FourComponentsEvent with requestCode when an item is picked, so with no items nothing is ever relayed. The defaults exist so there is always a usable list, but a failure is exactly the case where they are not used.

The second gap is quieter. The fallback in onDataSuccess changes dataList after super.onDataSuccess has run. The base class most likely tells its adapter about the new data inside that call, because that is what a refresh/load base usually does after filling the list. If so, the RecyclerView has just been told the list is empty, and then the backing list grows with nobody telling the adapter. At best the defaults appear on the next layout pass. At worst the RecyclerView works from an item count that no longer matches the adapter. The code already says the defaults overwrite what the base class put in, but nothing announces that overwrite.

The fix is to send both cases through one routine. It replaces dataList with the presenter's default items and then calls notifyDataSetChanged on the adapter. For that the fragment needs a reference to its own adapter. createAdapter builds a RechargeMoneyAdapter over dataList and hands it to the base class. I keep that same instance in a private field and return it, so the base class gets exactly what it gets today. I could reach into whatever field the base class keeps, but I don't know its name. Keeping my own reference to the object I built is safer and ties the fragment to nothing new in the base. notifyDataSetChanged is a plain RecyclerView.Adapter method, and the defaults replace the whole list, so a full refresh is the honest notification.

For the failure path I override onError on the callback with the okgo signature, taking a Response of RechargeInfoBean. I call super first so the base class and its DataObserver still see the failure and stop the refresh indicator as they do today. After that I fill in the defaults, but only when dataList is empty. This matters. A user who loaded the real server list and then pulls to refresh while offline should keep the real amounts, not have them swapped for generic ones. Defaults cover for nothing being there. They do not override real data. The same check makes a repeated failure harmless: once the defaults are showing, the list is no longer empty and nothing happens.

I considered filling defaults on every error regardless of what is listed. That would match the success path, which overwrites unconditionally. But on success the server has positively said there is nothing, while an error says nothing about the amounts at all. Wiping a good list because one request failed would be a step backwards. I also considered putting the defaults into dataList before the request starts, so the screen is never empty. But then a successful response and the defaults would compete on every refresh, and the loading dialog would sit over a list that may be about to change.

One point still has to be checked. The base RefreshHttpCallback may switch the view into an error or empty state when a request fails. If it does, the defaults sit behind that state until the next successful load, or the base clears the state once the adapter reports items. Either way the list underneath is no longer empty, which is the part this fragment owns. If the base hides the list entirely on error, that belongs in the base class, not here.

The loading dialog does not change. It is shown in onStart and dismissed in onFinish. onFinish runs after both the success and the error callbacks, so the dialog still closes after a failure, and the existing comment about that stays true. Selection relaying in onFourCompoentsEvent does not change either. A default item picked by the user goes through the adapter's event with requestCode like any other, and pendingEvent gets its bundle.

The header comment says the fragment falls back to defaults only when the list comes back empty. I will extend it to cover a failed request while nothing is listed. The comment in onDataSuccess should also say that the adapter is now told about the replacement.

Here are two example inputs. First: the first load succeeds but the body's list has zero entries. Today dataList ends up holding the defaults, but the adapter was last told about an empty list, so the screen may stay blank or go out of sync until something forces a relayout. After the change, dataList holds the same defaults and notifyDataSetChanged follows, so they show at once. Second: the first load fails. Today dataList stays at size zero and there is nothing to pick. After the change, dataList.isEmpty() is true, so the defaults are filled in and announced. If instead an earlier load had put three server amounts on screen and a later refresh fails, both today and after the change the three amounts stay, because the list is not empty.

A test should pin these three cases. An empty success body gives the defaults and one full adapter notification. A failure on an empty list gives the defaults. A failure on a non-empty list leaves the list untouched and makes no extra notification. It is also worth checking that the adapter returned by createAdapter is the same instance that gets notified, so the base class and the fragment really share it.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge amounts for selection, loading them from the server with a loading dialog and
- * falling back to the presenter's default items when the list comes back empty. It also relays the
+ * falling back to the presenter's default items when the list comes back empty or when a request
+ * fails while nothing is listed yet. It also relays the
  * user's pick. An event passed in through the arguments is filled with the selection's bundle and
  * reposted, so the receiver gets the choice under that event's own code. A refresh starts as soon
  * as initData has run.
@@ -38,10 +39,16 @@
      * selection, and if it is null, selections go nowhere.
      */
     private FourComponentsEvent pendingEvent;
+    /**
+     * Adapter handed to the base class; kept here so that a list swapped in by this fragment
+     * (the presenter's default items) is announced to the RecyclerView.
+     */
+    private RechargeMoneyAdapter rechargeAdapter;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return new RechargeMoneyAdapter(context, dataList);
+        rechargeAdapter = new RechargeMoneyAdapter(context, dataList);
+        return rechargeAdapter;
     }
 
     @Override
@@ -70,10 +77,20 @@
                 super.onDataSuccess(response);
                 // A null or empty list is replaced by the presenter's default items. This runs
                 // after super.onDataSuccess, so the defaults overwrite whatever the base class put into
-                // dataList.
+                // dataList, and the adapter is told about the replacement.
                 if (!(response.body().getList() != null && response.body().getList().size() >= 1)) {
-                    dataList.clear();
-                    dataList.addAll(presenter.getDefaultItems());
+                    showDefaultItems();
+                }
+            }
+
+            @Override
+            public void onError(Response<RechargeInfoBean> response) {
+                super.onError(response);
+                // A failed request leaves a list that was loaded before untouched; only an empty
+                // screen is filled with the presenter's default items so that an amount can still
+                // be picked.
+                if (dataList.isEmpty()) {
+                    showDefaultItems();
                 }
             }
 
@@ -113,4 +130,17 @@
         // Triggers the first load straight after the base setup.
         onRefresh();
     }
+
+    /**
+     * Replaces whatever the list holds with the presenter's default recharge amounts and tells
+     * the adapter, since the base class has already finished its own update by the time this
+     * runs.
+     */
+    private void showDefaultItems() {
+        dataList.clear();
+        dataList.addAll(presenter.getDefaultItems());
+        if (rechargeAdapter != null) {
+            rechargeAdapter.notifyDataSetChanged();
+        }
+    }
 }
